The Kramer edge filter always looks at a fixed 3x3 neighbourhood around each pixel. On large or slightly blurred images the edge ramps are wider than one pixel, so the filter barely sharpens them, and there is no way to ask for a wider window. I would like the neighbourhood radius to be configurable when the operation is created, for example 2 for a 5x5 window. Radius values below 1 should be rejected. Existing uses that pass only the frame and the image must behave exactly as they do now, and their recorded parameters must not change.

Today execOp visits every pixel and walks a window whose offsets are hard-coded. Both wx and wy run from -1 to 1, so each pixel sees at most nine neighbours. The filter works by snapping each channel to the nearer of the window minimum and maximum. Its reach is therefore exactly one pixel. If an edge is spread over three or four pixels, the middle pixels of the ramp only see values that are also in the middle of the ramp. They snap to a value that is only slightly darker or brighter, and the edge stays soft. The file header describes the window as 3x3, and nothing in the class lets that be changed.

The wanted feature is a radius. The window becomes (2 * radius + 1) pixels on each side, and radius 1 reproduces the present behaviour. I store it in a private final int radius field set once in the constructor. execOp already reads inputImage and writes outputImage and is run after construction, so a per-instance field is the natural place. Turning the loop bounds into -radius..radius is then the only change needed inside execOp. The min/max selection, the tie rule that favours the maximum, and the clearing of the three lists after each pixel all stay as they are. The lists simply hold more values per pixel.

Compatibility matters here. The program creates this operation in two places, and both pass only the frame and the current image. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with radius 1. INFOS_OP, TYPE_OP and CMD_OP are set exactly as before. PARAMETERS_OP stays "" when the radius is 1, so any script or history line recorded for the default filter looks the same as it does today. For other radii I set PARAMETERS_OP to the decimal radius so the value is at least recorded with the operation. Whether the script reader understands a non-empty parameter for this command still has to be checked. For now that only affects the new, non-default case.

I considered asking for the radius in editOp instead. The only interaction this class uses today is frame.showWarningPopup, and I do not want to build a dialog around unknown frame methods. A constructor argument is also what a script or menu action would supply anyway. editOp therefore keeps showing the same "No specific configuration available" warning. Its comment currently says the filter has no settings, which would become false, so I reword it: the radius is fixed when the operation is created, and editing still only warns and leaves the image alone.

Validation is next. A radius of 0 would make the window a single pixel. Min and max would then equal the pixel itself and the filter would do nothing, which is almost certainly a mistake by the caller. A negative radius would make the loops run zero times. The lists would stay empty, and Collections.min would throw NoSuchElementException deep inside execOp. I reject any radius below 1 in the constructor with an IllegalArgumentException whose message includes the rejected value, so the failure appears where the bad value is passed. No upper bound is needed for correctness. A radius larger than the image just clips to the image, because the existing bounds test skips every neighbour outside it.

The border behaviour generalises without new code, but the comment describing it has to change. It states that a corner pixel has 4 values and an edge pixel 6, which is only true for radius 1. In general, when the image is at least radius + 1 pixels in each direction, a corner keeps (radius + 1) squared values and a pixel on a side keeps (radius + 1) times (2 * radius + 1). For radius 1 that is 4 and 6, matching the old text. The centre pixel is still always inside the window, so min and max never see an empty list for any valid radius.

A concrete case shows the difference. Take an image whose rows are all identical, with red values 10, 100, 120 and 200 at x = 0 to 3, and look at the pixel at x = 1 with red 100. With radius 1 the window covers x = 0 to 2, so min is 10 and max is 120. The test 10 + 120 > 200 is false, and the pixel becomes 120. With radius 2 the window covers x = 0 to 3 (x = -1 is skipped), so min is 10 and max is 200. Now 210 > 200 is true, and the pixel becomes 10. The wider window lets the pixel see the true dark side of the edge and pull toward it.

A second check is that radius 1 is unchanged. The same pixel built through the two-argument constructor runs the loops from -1 to 1 exactly as before and yields 120. A test should pin this down by comparing the output of the two-argument constructor with the radius-1 constructor on a small random image, pixel for pixel. It should also confirm that PARAMETERS_OP is "" in both cases.

Further tests should cover the 4x1 ramp above with radius 2 giving 10 at x = 1. They should check that a 1x1 image returns its own colour for any radius. And they should check that radii 0 and -3 throw IllegalArgumentException from the constructor rather than failing later in execOp. The cost grows with the square of the window size, since each pixel gathers (2 * radius + 1) squared values per channel. That is acceptable for the small radii this is meant for.

The remaining work is documentation. The file header describes a 3x3 neighbourhood and the class comment only mentions edge improvement. I update the header to describe a square window of configurable radius that defaults to 3x3, and I extend the class comment to mention the radius. The new field and constructor get short Javadoc so a caller knows what the argument means and what its lower limit is.

@@ -1,6 +1,8 @@
 /*
  * Sharpens edges by replacing each channel of each pixel with the minimum or maximum of that
- * channel in its 3x3 neighbourhood, whichever is nearer to the pixel's own value. execOp reads
+ * channel in its square neighbourhood, whichever is nearer to the pixel's own value. The
+ * neighbourhood reaches radius pixels in every direction; the default radius of 1 gives a 3x3
+ * window and larger radii reach across wider, blurrier edges. execOp reads
  * only inputImage and writes only outputImage, so earlier results never feed into later windows.
  * The three lists are reused for every pixel and cleared after each one.
  */
@@ -14,12 +16,32 @@
 import java.util.Collections;
 
 /**
- * Improve edges by applying a Kramer Bruckner effect on it.
+ * Improve edges by applying a Kramer Bruckner effect on it. The size of the neighbourhood can be
+ * chosen with the radius given at construction.
  */
 public class KramerBrucknerOp extends ImageOp {
 
+    /**
+     * Distance from the centre pixel to the border of its window: 1 gives a 3x3 window, 2 a 5x5
+     * one.
+     */
+    private final int radius;
+
     public KramerBrucknerOp(JifFrame frame, BufferedImage input) {
+        this(frame, input, 1);
+    }
 
+    /**
+     * Creates the filter with a window of (2 * radius + 1) pixels on each side.
+     *
+     * @param radius distance from the centre pixel to the window border, at least 1
+     */
+    public KramerBrucknerOp(JifFrame frame, BufferedImage input, int radius) {
+
+        if (radius < 1) {
+            throw new IllegalArgumentException("Kramer filter radius must be at least 1, got " + radius);
+        }
+        this.radius = radius;
         this.inputImage = input;
         this.outputImage = new BufferedImage(input.getWidth(), input.getHeight(),
                 input.getType());
@@ -28,7 +50,8 @@
 
         this.TYPE_OP = "Kramer filter";
         this.CMD_OP = "kramer_filter";
-        this.PARAMETERS_OP = "";
+        // The default radius keeps the empty parameter string it always had.
+        this.PARAMETERS_OP = radius == 1 ? "" : String.valueOf(radius);
 
     }
 
@@ -44,12 +67,14 @@
 
             for (int j = 0; j < inputImage.getHeight(); j++) {
 
-                for (int wx = -1; wx <= 1; wx++) {
-                    for (int wy = -1; wy <= 1; wy++) {
+                for (int wx = -radius; wx <= radius; wx++) {
+                    for (int wy = -radius; wy <= radius; wy++) {
 
-                        // Neighbours outside the image are skipped, so a corner pixel has 4 values
-                        // and an edge pixel 6. The centre pixel itself is always included, so min
-                        // and max never receive an empty list.
+                        // Neighbours outside the image are skipped, so with radius 1 a corner
+                        // pixel has 4 values and an edge pixel 6; in general, on a large enough
+                        // image, a corner keeps (radius + 1)^2 values and an edge pixel
+                        // (radius + 1) * (2 * radius + 1). The centre pixel itself is always
+                        // included, so min and max never receive an empty list.
                         if (!(wx + i >= 0 && (wx + i) < inputImage.getWidth() && wy + j >= 0 && (wy + j) < inputImage.getHeight())) {
                             continue;
                         }
@@ -113,8 +138,8 @@
 
     @Override
     public void editOp() {
-        // The filter has no settings, so editing only shows a warning popup and leaves the image
-        // untouched.
+        // The radius is fixed when the operation is created, so editing only shows a warning
+        // popup and leaves the image untouched.
         frame.showWarningPopup("No specific configuration available");
     }
 
